The answer result screen shows the score and a pass or fail message, but never tells the learner how many questions they answered correctly. To find out, they have to scroll through every entry and compare it by eye. Under the pass or fail message, the screen should also say how many questions were answered correctly out of the total, for example "答对2/3题". Multiple-choice answers should count as correct regardless of the order the letters were picked in. When there are no results, no count should appear. The existing score, banner and retry behaviour must stay exactly as it is.

Today initData parses the result string and puts the score into tvScore. It then sets the banner from getIs_pass(): a value of exactly 1 gives the success drawable and "恭喜你，顺利通过", and anything else gives the fail drawable and "很抱歉，没有通过". Each ResultBean carries getChoose_ABC() and getTrue_ABC(), and goToAnzlyzeAnswer splits both on commas. So the data needed to judge every answer is already in memory. The overview simply never uses it. The only per-question signal is inside the analysis screen, one question at a time.

The natural home for the count is the tip text the pass/fail block already writes. I want to build a short suffix and append it to both the success and the fail string. That way the learner sees, for example, "恭喜你，顺利通过" followed by a line "答对2/3题". I am not adding a new view, because the layout and its generated binding would have to change too. The tip TextView already sits in the result banner and is bound.

To decide whether a single result is correct, I compare the chosen and the correct letters as sets, not as raw strings. A plain string comparison would call "C,A" wrong against "A,C", even though the same two options were picked. I also trim each part and drop empty parts, so a stray space or a trailing comma does not flip the verdict. A result whose chosen set is empty never counts as correct. That covers a skipped question, and it also covers the odd case where both strings are blank, which should not inflate the count. A null string is treated like a blank one, using StringUtils.isBlank as the file already does.

I could reuse the exact splitting from goToAnzlyzeAnswer, which is Arrays.asList(str.split(",")). But that keeps order and whitespace, and it turns a blank string into [""]. That is fine for its contains() checks against single letters, but it is wrong for equality between two answers. So a small helper that returns a HashSet is the cleaner fit. I leave goToAnzlyzeAnswer untouched so the analysis screen behaves as before.

The counting must happen before the pass/fail block, because the tip is set there. The stamping loop that copies the course ids onto each result runs later, after openCertificate. I do not want to reorder that loop or the poster launch. So the count reads answerResultRespBeanData.getResult() on its own, ahead of the banner code. The existing loop keeps its position and its behaviour. If the result list were null, that later loop would still fail exactly as it does today. My helper tolerates null by returning 0, and the total becomes 0. With a total of 0 I add no suffix at all, so an empty list never shows "答对0/0题".

I also keep the two numbers in public fields, correctCount and totalCount, next to answerResultRespBeanData. A Robolectric-style test can then assert on them directly, the same way the existing test reads baseBeanList and the view fields. Both stay 0 on the blank-string branch, where initData adds the null placeholder and leaves the tip untouched.

Take this example. There are three results: chosen "A" with true "A", chosen "C,A" with true "A,C", and chosen "B" with true "D", with is_pass 1. Today the tip reads "恭喜你，顺利通过". After the change the first two results count as correct and the third does not. correctCount is 2, totalCount is 3, and the tip reads "恭喜你，顺利通过\n答对2/3题". Now take a single result with an empty choose_ABC, true "B" and is_pass 0. Today the tip reads "很抱歉，没有通过". Afterwards it reads "很抱歉，没有通过\n答对0/1题".

Nothing else moves. The score text, the retry visibility rules, the automatic poster when isFromSubmitResult is set, the order and content of baseBeanList, and the adapter notify all stay as they are. The existing test that expects three entries in baseBeanList and checks the button visibilities is unaffected. On the new layout the tip text changes in the same way. Whether that TextView is visible there depends on the layout, which probably keeps it inside the old banner. The class header comment mentions what the banner is set from, so I extend it to cover the count. I also adjust the comment on the pass/fail block so it says both texts carry the count line when there are results.

A test should pin down a few things. First, order-insensitive matching: "C,A" against "A,C" counts as correct. Second, an unanswered question is not counted. Third, the exact tip text for a mixed list under both is_pass values. Fourth, no suffix and zero counts when the result list is empty. Fifth, both counters stay 0 when no answerResultStr is passed.

The change needs java.util.HashSet and java.util.Set imported beside the existing java.util imports. Everything else it calls, StringUtils.isBlank and the ResultBean getters, is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished answer session. The result arrives as a JSON string in the
  * launching intent, and Gson parses it into AnswerResultRespBean. The code sets the score, the
- * pass or fail banner and the retry button from that data, then fills a recycler list with one
+ * pass or fail banner with a count of correctly answered questions, and the retry button from
+ * that data, then fills a recycler list with one
  * entry per question result. Clicking an entry's analysis view turns that single result into the
  * AnswerContentBean structure and opens AnswerActivity with it. The share icon and arrival from a
  * submission both open the poster screen. Views must be bound before initView, and initView must
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -93,6 +96,13 @@
     public AnswerResultRespBean.DataBean answerResultRespBeanData;
 
     /**
+     * How many results were answered correctly and how many there are, filled by initData from
+     * the parsed result string. Both stay 0 when no result string was passed.
+     */
+    public int correctCount;
+    public int totalCount;
+
+    /**
      * From the "is_new" extra. When true it switches to the alternate banner, hides the retry
      * button and the share icon, and makes openCertificate do nothing.
      */
@@ -256,14 +266,21 @@
                 }
             }
 
+            // Counted before the banner so the tip can carry it; each result's choose_ABC is
+            // compared with its true_ABC.
+            List<AnswerResultRespBean.DataBean.ResultBean> countedResults = answerResultRespBeanData.getResult();
+            totalCount = countedResults == null ? 0 : countedResults.size();
+            correctCount = countCorrectResults(countedResults);
+            String correctSummary = totalCount > 0 ? "\n答对" + correctCount + "/" + totalCount + "题" : "";
+
             // Only an is_pass of exactly 1 counts as passed; every other value gets the fail
-            // background and text.
+            // background and text. Both texts end with the correct count when there are results.
             if (answerResultRespBeanData.getIs_pass() == 1) {
                 rlBgAnswerResult.setBackgroundResource(R.drawable.ic_answer_result_succ);
-                tvAnswerResultTip.setText("恭喜你，顺利通过");
+                tvAnswerResultTip.setText("恭喜你，顺利通过" + correctSummary);
             } else {
                 rlBgAnswerResult.setBackgroundResource(R.drawable.ic_answer_result_fail);
-                tvAnswerResultTip.setText("很抱歉，没有通过");
+                tvAnswerResultTip.setText("很抱歉，没有通过" + correctSummary);
             }
 
             //是否从提交答案，跳转过来
@@ -536,6 +553,43 @@
     }
 
     /**
+     * Counts the results whose chosen letters match the correct letters. Order and surrounding
+     * spaces do not matter, so "C,A" matches "A,C". A result with nothing chosen never counts as
+     * correct.
+     */
+    private int countCorrectResults(List<AnswerResultRespBean.DataBean.ResultBean> resultList) {
+        int correct = 0;
+        if (resultList == null) {
+            return correct;
+        }
+        for (AnswerResultRespBean.DataBean.ResultBean result : resultList) {
+            Set<String> chosen = toLetterSet(result.getChoose_ABC());
+            if (!chosen.isEmpty() && chosen.equals(toLetterSet(result.getTrue_ABC()))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Splits a comma-separated letter string such as "A,C" into a set, skipping blank parts.
+     * A null or blank string gives an empty set.
+     */
+    private Set<String> toLetterSet(String abcStr) {
+        Set<String> letters = new HashSet<>();
+        if (StringUtils.isBlank(abcStr)) {
+            return letters;
+        }
+        for (String letter : abcStr.split(",")) {
+            String trimmed = letter.trim();
+            if (!trimmed.isEmpty()) {
+                letters.add(trimmed);
+            }
+        }
+        return letters;
+    }
+
+    /**
      * On the new layout nothing happens. Otherwise a blank poster image shows a toast, and a
      * present one opens MyCertificateDetailsActivity.
      */
